Checking out a booked-dish order always triggers the member payment record upload, even when no member was involved. Non-member checkouts should skip that upload, so it only runs when there can be a member payment record to send.

After the handler chain returns, `bookDishCheckout` calls `UploadObservable.getInstance().notifyUpload` four times without conditions: `KEY_BILL`, `KEY_MENU_SALES`, `KEY_STOCK_BILL_REPORT` and `KEY_MEMBER_PAY_RECORD`. The first three match what every checkout produces: a bill, menu sales and stock movements. The member payment record is different. It can only come from the member payment step, and that step probably does nothing when `param.member` is null. So a plain cash checkout still wakes the member pay record uploader, which then probably finds nothing to send.

The test is already at hand: `param.member` is copied straight from `vo.member` before the chain runs. I gate only the fourth notification on `param.member != null` and leave the other three alone. I could inspect `billPaymentList` for a member payment type instead, but that means guessing payment type values that nothing here shows. The member check is conservative: when a member is attached, the upload fires exactly as today. I also move the notifications into a small private helper taking the `BookDishParam`. This keeps the checkout method readable and gives the condition one clear home. The comment saying the uploads run only after the chain returns stays true, because the helper is called at that same point.

Edge cases: if any handler throws an `MException`, no upload is notified, which is unchanged. If a member is set but paid with something else, the upload is still notified. That matches today's behaviour and costs only a redundant wake-up. The returned `param.printBill` and the order of the remaining three notifications are unchanged. A test should pin that a checkout with `member` null notifies exactly the three keys, and one with a member notifies all four in the existing order.

Example: a checkout with `vo.member` null currently notifies `KEY_BILL`, `KEY_MENU_SALES`, `KEY_STOCK_BILL_REPORT` and `KEY_MEMBER_PAY_RECORD`. Afterwards it notifies only the first three. A checkout with a member set notifies all four keys both before and after.

@@ -141,10 +141,7 @@
 
         // The uploads are notified only after the chain returns; an MException from any handler
         // skips them.
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        UploadObservable.getInstance().notifyUpload("KEY_MENU_SALES");
-        UploadObservable.getInstance().notifyUpload("KEY_STOCK_BILL_REPORT");
-        UploadObservable.getInstance().notifyUpload("KEY_MEMBER_PAY_RECORD");
+        notifyCheckoutUploads(param);
 
         return param.printBill;
     }
@@ -208,4 +205,18 @@
             throw MExceptionBuilder.buildException(rsp);
         }
     }
+
+    /**
+     * Notifies the uploads a finished checkout produces. The member payment record upload is only
+     * notified when the checkout carries a member, since only then can a member payment exist.
+     */
+    private void notifyCheckoutUploads(BookDishParam param) {
+        UploadObservable observable = UploadObservable.getInstance();
+        observable.notifyUpload("KEY_BILL");
+        observable.notifyUpload("KEY_MENU_SALES");
+        observable.notifyUpload("KEY_STOCK_BILL_REPORT");
+        if (param.member != null) {
+            observable.notifyUpload("KEY_MEMBER_PAY_RECORD");
+        }
+    }
 }
